Encoding a float[], short[] or char[] fails today. The array branch handles byte, int, long, double and boolean arrays, but any other primitive array falls through to the object-array path and dies with a ClassCastException. By then an opening bracket has already been written.

Inside a map the failure is worse: the error is reported as a bad String key, even though the key is fine.

Every Java array should encode:
- float and short arrays as JSON arrays of numbers, with floats printed the same way a boxed Float is printed today;
- char arrays as one JSON string, since they hold text.

The array branch of writeValue first checks for byte[], which becomes a single Base64 string. Anything else opens a JSON array with beginArray and then tests int[], long[], double[], boolean[] and Number[] in turn. The final else casts the value to Object[]. That cast is only safe if every primitive array type has already been handled, and three have not: float[], short[] and char[]. For those, the cast throws a ClassCastException. The outer catch passes it up unchanged through sneakyThrow. The beginArray has already happened, so the shared JsonWriter is left with an open array and the output is broken as well as the call failing.

The map branch makes this confusing. It wraps the whole writeField call, recursion included, in a catch for ClassCastException and reports it as a non-String key. So a map with key "v" and value new short[]{3} currently fails with an EncodingException saying only String keys are supported, "got v of type class java.lang.String". The key is a String, so the message blames the wrong thing. The real cause is the missing array branches, and once those exist this false report goes away too. I am not touching the map catch itself, because its wording and type are behaviour callers may rely on.

For short[] the fix follows the existing pattern: loop over the elements and call jsonWriter.value on each. A short widens to long, and value(long) is the most specific overload, so shorts are written as plain integers, just like int[].

float[] needs more care. Passing a float straight to jsonWriter.value widens it to double and picks value(double). That writes 0.1f as 0.10000000149011612, because the double holds the float's exact binary value. A Float that arrives as an object, say inside a Number[] or a Collection, goes through the Number branch and jsonWriter.value(Number). That writes its toString, which is "0.1". A float[] should print the same as the same numbers boxed. So I box each element with Float.valueOf and cast to Number, which makes the call resolve to value(Number) without doubt. NaN and infinities are rejected by both overloads of a non-lenient writer, so boxing changes nothing there: a float[] holding NaN fails exactly as a Float[] holding NaN does today.

char[] has two reasonable encodings: an array of one-character strings, or one string. The file already treats byte[] as a payload rather than a list, turning it into one Base64 string. A char[] is almost always text, for example a password buffer or a token, so one JSON string is what a reader of the output would expect. It also avoids inventing a per-character representation the file has no precedent for. I build the string with new String((char[]) obj) and write it with jsonWriter.value. I call checkActive first, as the byte[] path does. This check comes before beginArray, so no bracket is opened for it.

I considered the other obvious approach: replace the cast in the final else with java.lang.reflect.Array access, so that any array would iterate generically through writeValue. That would box every primitive element and send it through the full dispatch. It would also silently turn char elements into something the dispatch has no rule for: Character is not a Number and matches no branch, so it would fall to the fallback adapter. Explicit branches keep the file's existing style, give each type a deliberate encoding, and need no new import.

After this, every primitive array type is covered before the final else: byte and char before beginArray, and int, long, double, float, short and boolean inside the chain. Only genuine object arrays reach the Object[] cast, so it can no longer throw. The comment above the chain claims a split between primitive and object arrays, so I rewrite it to list the primitive types explicitly and state that only object arrays reach the cast. The new char[] branch gets a short comment explaining why it becomes a string, parallel to the byte[] comment.

Some examples of the new output. new float[]{0.1f, 2f} currently throws ClassCastException after writing "[". Afterwards it produces [0.1,2.0]; Float.toString gives "0.1" and "2.0", the same text a Float[] of those values already produces. new short[]{1, -2} becomes [1,-2]. new char[]{'h','i'} becomes "hi". The map {"v": new short[]{3}} becomes {"v":[3]} instead of the misleading key error. Nested cases follow: an Object[] holding a float[] recurses through writeValue into the new branch.

Edge cases. An empty float[] or short[] writes [], and an empty char[] writes "". Arrays of boxed Float, Short or Character are object arrays and keep their current behaviour. Float[] and Short[] are Number[] and go element by element through writeValue. Character[] still reaches the generic object loop.

Tests should pin down:
- float[]{0.1f} writes 0.1 and not the widened double;
- short[] writes integers;
- char[] writes a single string;
- an empty array of each of the three types;
- a map whose value is a float[] or short[] encodes instead of raising the String-key error;
- a NaN in a float[] still raises the same error a Float NaN does.

@@ -109,9 +109,18 @@
                     jsonWriter.value(Base64.encodeToString(bArr, 2));
                     return this;
                 }
-                // Primitive arrays are written element by element, while Number[] and other object
-                // arrays recurse through writeValue, so each element, null included, gets the full
-                // dispatch.
+                if (obj instanceof char[]) {
+                    // A char array holds text, so like a byte array it becomes one JSON string
+                    // rather than an array of single characters.
+                    String text = new String((char[]) obj);
+                    checkActive();
+                    jsonWriter.value(text);
+                    return this;
+                }
+                // Every other primitive array (int, long, double, boolean, float and short) is
+                // written element by element, while Number[] and other object arrays recurse
+                // through writeValue, so each element, null included, gets the full dispatch. Only
+                // genuine object arrays reach the final cast to Object[].
                 jsonWriter.beginArray();
                 boolean isIntArray = obj instanceof int[];
                 if (isIntArray) {
@@ -129,6 +138,17 @@
                     }
                 } else if (obj instanceof boolean[]) {
                     for (boolean value : (boolean[]) obj) {
+                        jsonWriter.value(value);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Boxing routes each element through value(Number), which prints the float's
+                    // own shortest form, exactly as a Float inside a Number[] or Collection is
+                    // printed, instead of widening it to a double with spurious digits.
+                    for (float f : (float[]) obj) {
+                        jsonWriter.value((Number) Float.valueOf(f));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short value : (short[]) obj) {
                         jsonWriter.value(value);
                     }
                 } else if (obj instanceof Number[]) {
